The launcher-activity tests only check the start page and the most obvious routes. The request-based link overload is exercised with a single web URL, never with a non-web scheme. New-window handling is only tried with a link on the start host. The dock script is only checked after the start page itself finishes, so nothing shows whether its home target is the start page or just whatever URL finished loading. Add cases for links, new windows and finished pages away from the start page, so a regression in those routes or in the home button's target fails the suite.

The test class launches whichever activity the manifest names as launcher, takes the bridge's WebView, and calls the client callbacks directly. The three behavioural tests each cover the first case one would think of. Each leaves a neighbouring case open that the activity must also handle.

In links(), the string overload of shouldOverrideUrlLoading is checked with a mailto link, with null and with an off-host https URL. The WebResourceRequest overload is checked only with "http://other.example/b". If the request overload routed schemes differently from the string overload, for example by loading a mailto URI into the WebView, no test would notice. I want the same mailto link pushed through the request overload. It should return true, and the last loaded URL should still be the http URL from just before. That second assertion is the real check that nothing was loaded.

The request object is a dynamic proxy built inline, and its handler answers every call with the Uri. A second request needs the same construction, so I move it into a small private helper that takes the Uri. The comment about the ClassCastException risk moves with it into the helper's javadoc, so it stays true. The proxy stays a proxy, because the file has no other way to make a WebResourceRequest and a hand-written implementation would add nothing. The existing http assertion keeps its value: request(uri) returns "http://other.example/b" from getUrl(), just as the inline proxy did.

In newWindows(), onCreateWindow is tried with an unknown hit test and with an anchor at HOME + "/new". The second case shows the link is loaded into the view it was given and that false is returned. It says nothing about a link on another host. links() already establishes that an off-host web URL is loaded into the same WebView rather than handed elsewhere. A new-window request for such a link should end the same way. So I add a third hit-test result of SRC_ANCHOR_TYPE with "https://other.example/a". I expect false and expect shadowOf(view).getLastLoadedUrl() to be exactly that URL. The previous value there is HOME + "/new", so the assertion really does distinguish a load from a no-op.

dock() has the weakest check. It calls onPageFinished(view, HOME) and asserts the script contains var HOME_URL="https://home.example";. Because the finished URL and the expected home are the same string, the test passes whether the activity writes its configured start page into the script or simply echoes the URL argument. Those two give different home buttons on any page but the first. With the present lines, an activity that echoes the argument produces var HOME_URL="https://home.example"; for this input and passes. With a second call, onPageFinished(other, "https://other.example/a"), the echoing version would produce var HOME_URL="https://other.example/a"; and fail. The correct version still produces the HOME value.

That second call goes to a second fresh WebView. This lets me also pin that the script lands only in the view that finished loading. The first view's last evaluated script must still equal the js string captured before. If the activity evaluated into the bridge view, or into every view it had seen, that equality or the other view's script would show it. For the other view, I also check for the "apk-home-dock" marker that start() relies on. That makes sure the whole dock script was injected, not some other snippet that happens to mention HOME.

I leave out some cases on purpose. A request whose getUrl() returns null is tempting, but the proxy's handler would also hand null to any boolean-returning method, which would fail on unboxing. How the activity reads a null request is not something these tests define today. An anchor hit test with a null target is similarly undefined by anything in the file, so I do not invent an expectation for it. An https link on the home host through shouldOverrideUrlLoading is also left alone. Nothing here says whether the activity claims it or lets the WebView load it, and guessing would write behaviour into the test rather than check it.

The javadoc on HOME says dock() checks that the constant is written into the injected script. That remains true, but it now also holds after a different page finishes. I extend that sentence so the constant's documentation matches what the tests rely on. The class header still describes the tests accurately: they call callbacks directly and read back the shadow's last loaded URL or last evaluated script. It needs no change.

No existing assertion is dropped or loosened. The new checks reuse only what the file already calls: shadowOf, getLastLoadedUrl, getLastEvaluatedJavascript, ShadowWebView.createHitTestResult and Proxy.newProxyInstance. No import changes are needed. Nothing outside the test class depends on its members, so making the proxy a helper method is safe.

@@ -40,7 +40,7 @@
 public class MainActivityTest {
     /**
      * The expected start page: start() asserts the first load equals it, and dock() checks that it
-     * is written into the injected script.
+     * is written into the injected script, also when a page other than the start page finished.
      */
     private static final String HOME = "https://home.example";
 
@@ -99,12 +99,22 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/a"));
         assertEquals("https://other.example/a", shadowOf(webView).getLastLoadedUrl());
         Uri uri = Uri.parse("http://other.example/b");
-        // The handler answers every method call with the Uri, so getUrl() returns it. A call to a
-        // method with another return type would fail with ClassCastException.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(uri)));
+        assertEquals(uri.toString(), shadowOf(webView).getLastLoadedUrl());
+
+        // The request overload treats a mailto link as the string overload does: it is claimed
+        // without loading anything, so the last load stays the one above.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(Uri.parse("mailto:a@home.example"))));
+        assertEquals(uri.toString(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * A request whose getUrl() returns the given Uri. The handler answers every method call with
+     * the Uri, so a call to a method with another return type would fail with ClassCastException.
+     */
+    private WebResourceRequest request(Uri uri) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> uri);
-        assertTrue(client.shouldOverrideUrlLoading(webView, request));
-        assertEquals(uri.toString(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -121,6 +131,12 @@
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, HOME + "/new"));
         assertFalse(webView.getWebChromeClient().onCreateWindow(view, false, true, null));
         assertEquals(HOME + "/new", shadowOf(view).getLastLoadedUrl());
+
+        // An anchor on another host is handled the same way: no window, the link is loaded in the
+        // same view, as links() shows for other hosts.
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://other.example/a"));
+        assertFalse(webView.getWebChromeClient().onCreateWindow(view, false, true, null));
+        assertEquals("https://other.example/a", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -135,5 +151,15 @@
         assertTrue(js.contains("backBtn.id='apk-back-dock-btn';"));
         // The back button falls back to HOME_URL when history holds only the current entry.
         assertTrue(js.contains("if(history.length>1){history.back();}else{location.href=HOME_URL;}"));
+
+        // When another page finishes, HOME_URL is still the start page and not the finished URL,
+        // so the home button leads back to the start page from anywhere.
+        WebView other = new WebView(activity);
+        webView.getWebViewClient().onPageFinished(other, "https://other.example/a");
+        String otherJs = shadowOf(other).getLastEvaluatedJavascript();
+        assertTrue(otherJs.contains("apk-home-dock"));
+        assertTrue(otherJs.contains("var HOME_URL=\"" + HOME + "\";"));
+        // Only the view that finished loading receives the script; the first view is untouched.
+        assertEquals(js, shadowOf(view).getLastEvaluatedJavascript());
     }
 }
